Changing a tab button between its big and its normal layout throws away what it was showing. The label, icon, label colour and badge all go blank or back to the layout's defaults, and the caller has to set everything again, although the button still counts as checked. A button should be able to change size at any time and keep its label, icon, label colour and latest badge. The badge should reappear without playing its animation again. This does mean that a badge no longer disappears on a layout change. A button that has been given nothing yet should look as it does today.

inflateTabLayout starts with removeAllViews, inflates one of the layouts and then looks up iconView, tagRoot, labelView and badge again. Nothing after those lookups puts any content into the new views. The comment inside the method admits it: it has to be called before setValues, because the fresh views do not get back the earlier label, icon or colours. The ordering rule exists only because the method forgets what was on show.

The result is more than a blank button, because the button disagrees with itself. The checked field belongs to the button and not to the child views, so it survives the switch. A button that was checked still has checked set to true afterwards, while its new icon and label show only what the layout file gives them. A caller cannot repair that with setValues alone, since the class comment says both overloads reset the button to unchecked.

The badge is a separate loss. Both setBadge overloads hand their arguments to the badge widget and keep nothing. Once the old widget has been replaced, the button has no record of the number or text it displayed. The ordering comment does not even mention this, so someone who follows it carefully can still lose a badge that was set earlier.

Take a button with the label "Orders" that gets setChecked(true), then setBadge(3, true), then inflateTabLayout(false). Under the present lines checked is still true, but the label, icon and text colour are the new layout's own and the new badge widget has never been told about the 3. With the new lines the label reads "Orders" again, the selected icon and the selected colour are on the new views, and the badge receives setBadgeCount(3, false).

For the label, icon and colour, the obvious route is to run setChecked(checked) again after the inflate. I decide against it. In theme mode setChecked goes through BitmapLoader.load, so a mere size change would ask for the same picture a second time, and I would have to check how costly that is. The theme colours are strings as well, so a bad one could probably make inflateTabLayout throw where today it does not.

The old views already hold the finished result, so I take it from them. I keep references to the previous iconView and labelView before the lookups overwrite the fields, and then hand the drawable, the text and the text colours to their successors. This works the same for theme and resource buttons, needs no branch on themeButtons, and transfers precisely what the user was looking at. The views are still usable objects after removeAllViews, since that only detaches them.

Sharing one drawable between two ImageViews would be a concern if both stayed on screen. Here the old one is already out of the hierarchy and is dropped when the method returns, and setImageDrawable makes the new view the drawable's owner. I move only the drawable and not the scale type or size, because those are what the other layout is there to change. The same goes for the label: its text and colours move, its text size does not.

The carry-over must not happen too early. On the first inflate there are no old views at all, so iconView and labelView are still null. Even on a later call, a button that has been given nothing would copy the first layout's default text and colour over the second layout's own defaults, which changes today's appearance. I therefore want a flag that says whether anything has been drawn.

The natural place to raise that flag is setChecked. It is the method that draws the icon and the colour, and setValues ends up there as well through its reset to unchecked, so one assignment covers each way the look can be set. It also handles a caller who uses setChecked before any setValues: whatever that call put on the views is carried across as it stands. I name the flag hasLook, since it speaks of the appearance and not of particular values.

The badge cannot be handled by copying. I know A_Badge here only through setBadgeText and setBadgeCount, and I do not want to assume it has getters. So the button remembers the last call itself. It needs to know which overload was used, because a count of 0 and a null text are both arguments a caller may pass and neither can safely stand for "nothing set". A small badgeKind field with three constants states that without ambiguity.

When both overloads have been used, the most recent one wins, which is probably how the widget itself behaves. After setBadge("new", true) followed by setBadge(5, true), the switch replays only the count of 5. I record the values after the widget has accepted them, so a call that fails inside the widget does not leave behind something that would fail again during a later layout change. The replay passes false for animation, because nothing new has arrived and a bouncing badge would suggest otherwise.

One difference will be noticed by existing callers. Someone who switches the layout on a used button and then calls setValues used to end with an empty badge, and will now keep the previous one until setBadge is called again. I think that is right, since setValues never speaks about badges, but it is worth stating openly. For the common order on a new button, with the layout first and the content afterwards, hasLook is false and badgeKind is BADGE_NONE, so the restoring step does nothing.

Several comments have to follow. The advice to call inflateTabLayout before setValues is no longer true and goes. The description of the setBadge overloads has to say that the last badge is remembered. getRootLayout deserves a sentence too: it returns the ll_tag_root child, and that child is still replaced on every inflate, so anything a caller attached to the previous one does not come along. I leave that as it is, because I cannot tell which listeners or settings would be safe to move.

A test should pin down four things. A checked button keeps its text, drawable and colour across a switch in both directions, for a resource button and for a theme button. The last badge, whether count or text, reaches the new widget with animation off. A button that was never given anything shows exactly the target layout's defaults after a switch. Finally, setChecked(false) after a switch must change the new views, which shows that the fields point at the current children and not at the discarded ones.

@@ -3,7 +3,8 @@
  * resources or from a ThemeEntity.Buttons entry. Once a theme entry has been set, setChecked draws
  * icons from URL strings via BitmapLoader and text colours from theme strings. Otherwise it uses
  * the two resource ids and two app colours. Both setValues overloads reset the button to
- * unchecked.
+ * unchecked. Changing the layout with inflateTabLayout keeps the label, icon, label colour and
+ * badge that are on show.
  */
 package cn.renberel.app.control;
 
@@ -23,6 +24,11 @@
 import com.renberel.supplier.widget.A_Badge;
 
 public class HomeTabBtn extends LinearLayout {
+    // Which setBadge overload was used last, so that its badge can be shown again.
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_TEXT = 1;
+    private static final int BADGE_COUNT = 2;
+
     private ImageView iconView;
     private TextView labelView;
     private LinearLayout tagRoot;
@@ -30,6 +36,16 @@
 
     private Context context;
     private boolean checked;
+
+    /**
+     * True once setChecked has run, directly or through setValues. Until then the views show only
+     * what their layout file gives them, and there is nothing to carry over to another layout.
+     */
+    private boolean hasLook;
+
+    private int badgeKind = BADGE_NONE;
+    private String badgeText;
+    private int badgeCount;
 
     private int normalIcon;
     private int selectedIcon;
@@ -55,11 +71,14 @@
 
     /**
      * Either layout replaces existing children. Child references are looked up again after each
-     * inflate.
+     * inflate. The label, icon, label colour and last badge move on to the fresh views, so this
+     * can be called before or after setValues. Sizes and spacing come from the new layout.
      */
     public void inflateTabLayout(boolean isBig) {
-        // Call this before setValues, because the fresh views do not get back the earlier label,
-        // icon or colours.
+        // Both are null on the first call, which comes from the constructor.
+        ImageView oldIconView = iconView;
+        TextView oldLabelView = labelView;
+
         removeAllViews();
         if (isBig) {
             addView(LayoutInflater.from(context).inflate(R.layout.widget_tabbtn_big, null));
@@ -71,10 +90,38 @@
         tagRoot = (LinearLayout) findViewById(R.id.ll_tag_root);
         labelView = (TextView) findViewById(R.id.tv_text);
         badge = (A_Badge) findViewById(R.id.wgt_badge);
+
+        if (hasLook) {
+            restoreLook(oldIconView, oldLabelView);
+        }
+        restoreBadge();
     }
 
     /**
-     * Returns the ll_tag_root child, not this LinearLayout itself.
+     * Takes the finished drawable, text and colours from the replaced views, so that no icon is
+     * loaded and no theme colour is parsed again.
+     */
+    private void restoreLook(ImageView oldIconView, TextView oldLabelView) {
+        iconView.setImageDrawable(oldIconView.getDrawable());
+        labelView.setText(oldLabelView.getText());
+        labelView.setTextColor(oldLabelView.getTextColors());
+    }
+
+    /**
+     * Shows the last badge on the fresh badge widget. It is not news to the user, so it appears
+     * without animation.
+     */
+    private void restoreBadge() {
+        if (badgeKind == BADGE_TEXT) {
+            badge.setBadgeText(badgeText, false);
+        } else if (badgeKind == BADGE_COUNT) {
+            badge.setBadgeCount(badgeCount, false);
+        }
+    }
+
+    /**
+     * Returns the ll_tag_root child, not this LinearLayout itself. Each inflateTabLayout call
+     * replaces that child, so ask for it again afterwards.
      */
     public View getRootLayout() {
         return tagRoot;
@@ -105,6 +152,7 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+        hasLook = true;
         if (themeButtons != null) {
             if (checked) {
                 iconView.setImageBitmap(BitmapLoader.load(selectedIconUrl));
@@ -131,13 +179,18 @@
     }
 
     /**
-     * Both badge overloads pass straight through to the badge widget.
+     * Both badge overloads pass their arguments to the badge widget and remember the content for
+     * the next inflateTabLayout. Only the most recent call counts, whichever overload it used.
      */
     public void setBadge(String content, boolean animation) {
         badge.setBadgeText(content, animation);
+        badgeKind = BADGE_TEXT;
+        badgeText = content;
     }
 
     public void setBadge(int num, boolean animation) {
         badge.setBadgeCount(num, animation);
+        badgeKind = BADGE_COUNT;
+        badgeCount = num;
     }
 }
